When an external login succeeds but the network is down before the app update check, the login is saved and the user only sees a "No Internet" message. The same dead end occurs when the check comes back with only "tokens_received". Either way the screen stays put, and Continue still means a fresh login.

While that screen stays open, Continue should finish the saved login by running the update check again, as often as needed. Taps on Continue while a check is running should do nothing. Once a check ends any other way, Continue should mean login again.

The success path of the login ends with a choice on AppUtils.isNetworkAvailable. With a network, it builds the update-check address and executes an UpdateCheckTask. Without one, it shows the "No Internet" dialog and stops. By then the login is already stored: IS_EXTERNAL_LOGGED is written just above, and the comment there says outright that the tokens stay saved and the user remains on this screen.

The second dead end is in the reply handling of UpdateCheckTask. When the result is "tokens_received", the branch reads IS_CLIENT_LOGGED, discards the value and starts nothing. The marker probably means that the request helper has renewed the tokens and expects the caller to ask again, but nobody asks. The user tapped Continue, was logged in, and sees no movement at all.

In both cases the only thing left undone is the update check, yet no control on the screen runs just that. Continue carries an ExternalLoginsLoginClickListener, which I know shows the validating message on the shared progressDialog and so probably posts the login again. Repeating a login that is already saved is wasted work, and whether the server accepts it a second time is not something this screen should depend on.

The natural fix is to let Continue mean "finish what is left". I move the network test and the task start into startUpdateCheck, so the login reply and a later tap go through exactly the same steps. A companion, offerUpdateCheck, puts a click listener on continueButton that calls startUpdateCheck. The login reply then only has to call the first of these, and the address, its query values and the message text travel unchanged.

I considered repeating the check automatically on "tokens_received". That is tempting, because the user would not have to tap, but if the server kept answering in a way that produced the same marker, the activity would send requests in a loop unless I also added a counter. One tap for one request needs no limit and behaves the same way as the offline case.

I also considered watching for the network to come back and starting the check then. That needs a callback with its own registration and cleanup, and it could move the user to another screen while the "No Internet" dialog is still open. Reusing the button the user has just pressed is smaller and leaves the timing to them.

The existing login listener lives in its own class, and teaching it about a half-finished login would spread this state across two files. Swapping the listener on the button keeps the decision inside the activity, which is where both dead ends are known. An anonymous View.OnClickListener is enough, at the cost of one import.

Repeated taps need care. Once a check is under way, a second tap must not start another one, nor post the login behind it. So startUpdateCheck clears the listener right after executing the task. I do that after execute rather than before, so a failure to start the task does not leave the button dead. The reply is handled on the main thread, the same thread that runs startUpdateCheck, so it cannot arrive between those two statements. This also covers the ordinary online login, where Continue used to keep its login listener during the check.

Clearing the listener means something has to put one back. The first thing UpdateCheckTask.onPostExecute does after the super call is to restore ExternalLoginsLoginClickListener, before any branch looks at the result. That matters for outcomes that may leave this activity visible, such as the update dialog: after a dismissal or a sign-out, offering the check again could be wrong, while login is what the button means today. Only the "tokens_received" branch then replaces it with the resume listener.

In that branch I finally use the value that is being read. If IS_CLIENT_LOGGED is true, offerUpdateCheck runs; if it is false, there is no saved login to finish, and the login listener restored a moment earlier stays. I keep the same default of false, so a missing preference also leads to login rather than to a check with nothing behind it.

Take a login that succeeds while isNetworkAvailable returns false. Under the present lines the user gets "No Internet", and the next tap on Continue goes to the login listener. Under the new lines the user gets the same dialog, but the next tap calls startUpdateCheck. If the network is still down, the dialog appears again and the button remains ready; if it is up, one UpdateCheckTask starts and no login is sent. Now take a check whose result is "tokens_received" with IS_CLIENT_LOGGED true: at present nothing follows, while afterwards the next tap sends the check once more, presumably with the renewed tokens.

The two cases also meet. If the user stays offline long enough for the access token to go stale, the first check after reconnecting may well come back as "tokens_received", and the tap after that repeats the request. Nothing extra is needed for this, because both paths end in offerUpdateCheck. A null result still goes to MainActivity, as the first branch does today, so a device that reports a network but gets no reply is not held here.

There is one limit I accept. The pending check lives only in the button's listener, so if the activity is recreated, the new instance knows nothing of it and starts as a plain login screen. Carrying it over would mean saving state and deciding how the terms checkbox and the button should look for a login whose terms were already accepted. That is a separate question, and today's behaviour is no better in that respect. The class comment needs a sentence on the new role of Continue, since it describes how the tasks hand over to each other.

A test should pin the offline path first: feed the login task a successful reply with the network reported down, tap Continue with the network up, and expect one update check and no second login. A second tap before the reply should start nothing. Then "tokens_received" should be delivered with IS_CLIENT_LOGGED both true and false, expecting a check from the next tap in the first case and a login in the second. Finally, after a reply that opens the update dialog, Continue should carry the login listener again. The listeners that hold an UpdateCheckTask keep compiling, because its constructor and public fields are untouched.

@@ -5,8 +5,9 @@
  * provider, login type, username and profile image from the launching intent and hands this
  * activity to the listener and web-client classes. ExternalLoginTask sends the login; when it
  * succeeds and the network is up, it starts UpdateCheckTask, which goes to MainActivity, signs out
- * or shows the update dialog. The static progressDialog and updateDialog are shared with those
- * tasks and listeners.
+ * or shows the update dialog. When the network is down after a saved login, or the check ends in
+ * "tokens_received", the continue button repeats the update check instead of the login. The static
+ * progressDialog and updateDialog are shared with those tasks and listeners.
  */
 package com.fenvirio.selfcare;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -244,20 +246,9 @@
                         PrefsUtils.putBoolean(ExternalLogins.this, "IS_EXTERNAL_LOGGED", true);
 
 
-                        // With no network the tokens stay saved, and the user only sees a message
-                        // and remains on this screen.
-                        if(AppUtils.isNetworkAvailable(ExternalLogins.this))
-                        {
-                            // Builds the update-check URL with fixed query values and runs it in
-                            // UpdateCheckTask.
-                            String url = "https://app.example/mobile/api/AccountOMNI/CheckAppUpdateRequest?vCode=" + 16 + "&osType=2";
-                            UpdateCheckTask updateCheckTask = new UpdateCheckTask();
-                            updateCheckTask.execute(url);
-                        }
-                        else
-                        {
-                            AppUtils.showMessageDialog(ExternalLogins.this, "No Internet", getString(R.string.network_error_msg_english));
-                        }
+                        // With no network the tokens stay saved, the user sees a message and
+                        // remains on this screen, and continue then repeats only this step.
+                        startUpdateCheck();
                     }
                     else
                     {
@@ -289,6 +280,45 @@
     }
 
     /**
+     * Runs the update check for a login that is already saved in preferences. With no network it
+     * shows a message and leaves the continue button ready to try the check again.
+     */
+    private void startUpdateCheck()
+    {
+        if(AppUtils.isNetworkAvailable(ExternalLogins.this))
+        {
+            // Builds the update-check URL with fixed query values and runs it in
+            // UpdateCheckTask.
+            String url = "https://app.example/mobile/api/AccountOMNI/CheckAppUpdateRequest?vCode=" + 16 + "&osType=2";
+            UpdateCheckTask updateCheckTask = new UpdateCheckTask();
+            updateCheckTask.execute(url);
+
+            // Taps on continue do nothing while the check is running; the task's onPostExecute
+            // gives the button a listener again.
+            continueButton.setOnClickListener(null);
+        }
+        else
+        {
+            offerUpdateCheck();
+            AppUtils.showMessageDialog(ExternalLogins.this, "No Internet", getString(R.string.network_error_msg_english));
+        }
+    }
+
+    /**
+     * Makes the continue button finish a saved login: the next tap runs the update check and does
+     * not post the login again. This lasts only as long as this activity instance.
+     */
+    private void offerUpdateCheck()
+    {
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpdateCheck();
+            }
+        });
+    }
+
+    /**
      * Asks the server whether this build must update and picks the next screen. A null reply, a
      * thrown request, a reply with isSuccess false and an unparseable reply each send the user to
      * MainActivity with the task cleared.
@@ -332,6 +362,10 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The check is over, so continue means login again; only the "tokens_received" branch
+            // below changes that.
+            continueButton.setOnClickListener(new ExternalLoginsLoginClickListener(ExternalLogins.this));
+
             if(result == null)
             {
                 Intent errorIntent = new Intent(ExternalLogins.this, MainActivity.class);
@@ -346,9 +380,13 @@
             }
             else if(result == "tokens_received")
             {
-                // This branch only reads IS_CLIENT_LOGGED and starts no navigation, so the
-                // activity stays on screen.
-                PrefsUtils.getBoolean(ExternalLogins.this, "IS_CLIENT_LOGGED", false);
+                // This branch starts no navigation, so the activity stays on screen. If a login is
+                // saved, the next tap on continue repeats the check. It is not repeated here, so
+                // a server that keeps giving this result cannot cause a loop of requests.
+                if(PrefsUtils.getBoolean(ExternalLogins.this, "IS_CLIENT_LOGGED", false))
+                {
+                    offerUpdateCheck();
+                }
             }
             else
             {
